The tag request task picks its request from a bare integer mode, and the mode gets no validation. The comment says other values send nothing, but an unknown mode leaves the call result null, and the task then crashes instead of failing cleanly. Create and process requests also go out without their option, though both are meant to carry one.

The task should reject any unknown mode, and any create or process request with no option, before it contacts the server. It should report why through the usual status path. The request kinds should be named for callers, and the full request should be settable at construction.

Right now `requestStatus` switches on `mode` with the literals 0 to 3 and calls `create`, `process`, `token` or `path` on the push client. It starts with `CallResult result = null`. If `mode` is not one of those four values, no case matches and `result` stays null. The next line is `result.isSuccess()`, so the task throws a NullPointerException. The comment above the field says "other values send nothing". That is true only in the narrowest sense: nothing is sent, but the task blows up rather than reporting anything. `setMode` accepts any int, so this is one wrong argument away for any caller.

The second gap is in validation. `isParamValid` checks only `serviceAction`, `appId` and `subTag`. Modes 0 and 1 are the only ones that pass `option` to the client, and nothing checks that it is set. A caller who picks a create request and forgets `setOption` sends a create with a null option. The server can only reject that, or worse, act on it.

`buildErrorStatus` already explains which of the three required parameters is missing. The base class probably calls `isParamValid` before `dispatchNotification` and turns a failure into `createErrorStatus`, which delegates here. So the natural fix is to extend that existing pair rather than invent a separate error channel. `isParamValid` gains two conditions: the mode must be one of the supported ones, and modes that need an option must have a non-empty one. `buildErrorStatus` gains matching `else if` branches after the `subTag` branch, so the message describes the first thing that is wrong, in the same order as the checks.

For the new messages I use plain string literals that include the mode value, such as "unsupported tag request mode 5". The existing messages go through `StringResolver.resolve`, and I don't want to depend on what that lookup yields for keys that don't exist yet. A readable literal is the safer choice. The error code stays whatever `buildErrorStatus` already sets, so anything that keys off the code sees the same value for every parameter error.

I also want the magic numbers gone. I add public constants `MODE_CREATE`, `MODE_PROCESS`, `MODE_TOKEN` and `MODE_PATH` with the values 0, 1, 2 and 3. The switch uses them, and the field default becomes `MODE_PATH`, which is still 3. The values are unchanged because they also travel in the intent built by `createBaseIntent`, and the receiving side probably interprets them numerically. Changing them would break that protocol. `setMode(int)` keeps its signature and still accepts any value, so existing callers compile and behave the same for valid modes. I considered throwing from `setMode` on a bad value. That would change behaviour at a call site rather than at dispatch, and it would bypass the status reporting path, so I leave the rejection to validation.

Two small private static helpers keep the rules in one place. `isSupportedMode` is a range check from `MODE_CREATE` to `MODE_PATH`, and `requiresOption` is true for create and process. Both `isParamValid` and `buildErrorStatus` use them, and so does a guard at the top of `requestStatus`. That guard may look redundant if the base class always validates first. But `requestStatus` is protected and reachable through `dispatchNotification` directly, and I would rather it never dereference a null result again. The switch also gets a `default` that returns `buildErrorStatus()`, which covers the same ground structurally. With the default returning, every other branch assigns `result`, so I can drop the `= null` initialiser and let the compiler prove the assignment.

The mode comment has to change because it is currently false. It will say that the value selects the request, point at the constants, and state that any other value is rejected by validation and never reaches the push client. I document `setMode` and `setOption` the same way, noting that create and process need an option.

For convenience I add a constructor that takes `subTag`, `mode` and `option` along with the existing arguments, so a fully specified request can be built in one step. It chains to the existing six-argument constructor and then sets the two fields. Its arity is eight, so it cannot clash with the current overloads. I also add `getMode`, `getOption` and `getSubTag`. Code that configures the task through setters can then check what will be sent, which matters now that some combinations are rejected.

Consider mode 5 with non-empty serviceAction, appId and subTag. Today `isParamValid` returns true, `requestStatus` falls through the switch and throws on `result.isSuccess()`. With the new lines, `isParamValid` returns false. The error status carries the existing code and the message "unsupported tag request mode 5", and if the base class routes failures through `onStatusFailed` as it probably does, it is sent via `reportStatus`.

Now take `MODE_CREATE` with no option set. Today `pushClient.create(serviceAction, appId, subTag, null)` is called. Afterwards validation fails, and the message reads "option not empty for tag request mode 0".

`MODE_TOKEN` and `MODE_PATH` with a null option behave exactly as before, because they never needed one. The default mode still takes the `path` branch.

Edge cases follow from the ordering. If `subTag` is empty and the mode is also invalid, the existing `subTag` message still wins, because that branch comes first. A negative mode is caught by the range check just like one that is too large. An option of an empty string counts as missing, consistent with how `TextUtils.isEmpty` treats the other parameters. `createBaseIntent` is unchanged: it still carries `mode` and `option` as before, even when the option is null for token and path requests.

Tests should pin down several things. Every mode outside 0 to 3 yields an invalid parameter check and the unsupported-mode message, and `requestStatus` never touches the client for it. Create and process with a null or empty option are rejected without a client call, and with an option they call `create` and `process` with it. Token and path requests still work with no option. The new constructor must produce the same state as calling the setters one by one, and the default mode must stay `MODE_PATH`.

@@ -17,8 +17,18 @@
 
 public class AddOptionDialog extends AbstractPushTask {
 
-    // Selects which tag request is sent; other values send nothing
-    private int mode = 3;
+    /** Sends a create request carrying the option. */
+    public static final int MODE_CREATE = 0;
+    /** Sends a process request carrying the option. */
+    public static final int MODE_PROCESS = 1;
+    /** Sends a token request for the sub tag only. */
+    public static final int MODE_TOKEN = 2;
+    /** Sends a path request for the sub tag only; this is the default. */
+    public static final int MODE_PATH = 3;
+
+    // Selects which tag request is sent; see the MODE_* constants. Any other
+    // value is rejected by isParamValid and never reaches the push client.
+    private int mode = MODE_PATH;
     private String subTag;
     private String option;
 
@@ -40,25 +50,45 @@
         this.subTag = subTag;
     }
 
+    public AddOptionDialog(Context context, String serviceAction, String appId, String subTag, int mode, String option, PushClient client, ScheduledExecutorService scheduledExecutor) {
+        this(context, serviceAction, appId, subTag, client, scheduledExecutor);
+        this.mode = mode;
+        this.option = option;
+    }
+
+    /**
+     * Sets the option sent with the request. It is required for
+     * {@link #MODE_CREATE} and {@link #MODE_PROCESS} and ignored otherwise.
+     */
     public void setOption(String option) {
         this.option = option;
     }
 
+    public String getOption() {
+        return option;
+    }
+
     protected SubTagsStatus requestStatus() {
+        if (!isSupportedMode(mode) || (requiresOption(mode) && TextUtils.isEmpty(option))) {
+            return buildErrorStatus();
+        }
         SubTagsStatus subTagsStatus = new SubTagsStatus();
-        CallResult result = null;
+        CallResult result;
         switch (mode) {
-            case 0:
+            case MODE_CREATE:
                 result = pushClient.create(serviceAction, appId, subTag, option);
                 break;
-            case 1:
+            case MODE_PROCESS:
                 result = pushClient.process(serviceAction, appId, subTag, option);
                 break;
-            case 2:
+            case MODE_TOKEN:
                 result = pushClient.token(serviceAction, appId, subTag);
                 break;
-            case 3:
+            case MODE_PATH:
                 result = pushClient.path(serviceAction, appId, subTag);
+                break;
+            default:
+                return buildErrorStatus();
         }
         if (result.isSuccess()) {
             subTagsStatus = new SubTagsStatus((String) result.getData());
@@ -84,8 +114,17 @@
         return buildErrorStatus();
     }
 
+    /**
+     * Selects the request to send, one of {@link #MODE_CREATE},
+     * {@link #MODE_PROCESS}, {@link #MODE_TOKEN} or {@link #MODE_PATH}.
+     * Any other value makes the task fail validation with an error status.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     protected SubTagsStatus buildErrorStatus() {
@@ -97,6 +136,10 @@
             errorStatus.setMessage(StringResolver.resolve(""));
         } else if (TextUtils.isEmpty(subTag)) {
             errorStatus.setMessage(StringResolver.resolve(""));
+        } else if (!isSupportedMode(mode)) {
+            errorStatus.setMessage("unsupported tag request mode " + mode);
+        } else if (requiresOption(mode) && TextUtils.isEmpty(option)) {
+            errorStatus.setMessage("option not empty for tag request mode " + mode);
         }
         return errorStatus;
     }
@@ -118,6 +161,10 @@
 
     public void setSubTag(String subTag) {
         this.subTag = subTag;
+    }
+
+    public String getSubTag() {
+        return subTag;
     }
 
     @Override
@@ -132,7 +179,16 @@
 
     @Override
     protected boolean isParamValid() {
-        return !TextUtils.isEmpty(serviceAction) && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(subTag);
+        return !TextUtils.isEmpty(serviceAction) && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(subTag)
+                && isSupportedMode(mode) && (!requiresOption(mode) || !TextUtils.isEmpty(option));
+    }
+
+    private static boolean isSupportedMode(int mode) {
+        return mode >= MODE_CREATE && mode <= MODE_PATH;
+    }
+
+    private static boolean requiresOption(int mode) {
+        return mode == MODE_CREATE || mode == MODE_PROCESS;
     }
 
     @Override
